Paging through zoomed images feels wrong when the zoomed picture is cut off on only one side. Today the pager is held back only when the image spills past both the left and right edges. If it sits flush on one edge and still extends past the other, every drag goes to the pager. Dragging toward the hidden part then flips to the neighbouring image instead of showing the rest of the current one. The pager should step in only once that side of the image is fully shown. It should also always be told when a gesture ends.

Right now, once the swipe and scale detectors have had the event, onTouch maps the bitmap bounds through getImageViewMatrix(). It returns early only when both overflowsLeft and overflowsRight are true. In every other case the event goes to activity.viewPager.onTouchEvent. The check ignores which way the finger is moving. An image that is flush on its left edge and still runs past the right edge therefore hands every drag to the pager. A leftward drag, which should reveal the right part of the image, is exactly the drag the pager reads as a request for the next page.

What the gate needs is the horizontal direction of the drag. The listener knows nothing about earlier events. I give it one field, lastTouchX, holding the first pointer's X from the previous event. On ACTION_MOVE the delta is the current getX() minus that value. Every other action counts as zero movement and only resets the baseline. A down event or a pointer change is not a drag, so a zero delta is the honest value there.

One subtle case is ACTION_POINTER_UP when the lifted finger is index 0. After that event the remaining finger takes index 0. If the baseline still held the lifted finger's X, the next move would show a false jump. So in that case I take getX(1) as the new baseline when more than one pointer is down.

The decision itself goes into a small static helper, blocksPager. If the image overflows on both sides, everything is withheld as before. If it overflows on the right, a negative delta is withheld. If it overflows on the left, a positive delta is withheld. Anything else reaches the pager. I keep it as a pure function of the two overflow flags and the delta, so it can be tested without views or a matrix. That seems better than packing more conditions into the already crowded block in onTouch.

The code suggests an alternative: let the swipe detector decide and gate the pager on its result. But the detector runs earlier and the activity keeps its own state from it, probably the scrolling flag. Coupling the pager gate to it would tie two concerns that are kept apart today. The geometric check is already computed here, so adding the delta beside it is the smallest sound step.

Withholding events partway through a gesture raises the question of how the gesture ends. With the old both-sides rule, an ACTION_UP could already be swallowed. That left the pager without an end to a drag it may have started. Now that moves are withheld depending on direction, this becomes more likely. So ACTION_UP and ACTION_CANCEL skip the overflow check and always reach the pager, which probably lets it settle or reset its drag. The down event has a zero delta, so it reaches the pager unless the image overflows on both sides, as before. The !activity.scaling condition stays as it is. The class header and the gate's comment describe only the both-sides rule, so both need rewriting.

Take a view 1080 wide and an image whose mapped bounds run from 0 to 1600. overflowsLeft is false because 0 is not below -0.1, and overflowsRight is true because 1600 exceeds 1080.1. Today a move from x=500 to x=470 goes to the pager and starts a page change. With the new rule the delta is -30, the image overflows on the right, and onTouch returns true without touching the pager. A move from 470 to 500 has a delta of +30; nothing overflows on the left, so the pager gets it as before. Now take bounds from -200 to 1400. That is blocked today and stays blocked, except that an ACTION_UP now reaches the pager.

Once the image has been panned until its right edge sits at the view edge, overflowsRight turns false and further leftward moves reach the pager. The pager then carries the drag on into the next page. Its motion baseline is probably from the down event, so the first move it sees may look like a larger step. That is similar to what already happens after a both-sides block.

A test should pin down blocksPager for all combinations: both flags true with any delta; right overflow with negative, zero and positive deltas; left overflow the same way; no overflow at all. It should also check that a move right after a pointer-0 lift yields a delta measured from the remaining finger, and that an up event is forwarded even when the image overflows on both sides.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the image preview pager that feeds each event to the swipe detector, the pinch
  * detector or the ViewPager. The activity's scaling and scrolling flags keep these gestures from
- * interfering with each other. When the current page's zoomed image extends past both sides, the
- * event never reaches the pager. Every path returns true, so every event counts as handled.
+ * interfering with each other. While the current page's zoomed image extends past both sides, or
+ * the finger moves toward a side where it still extends past the view, the event never reaches the
+ * pager. Up and cancel events always reach it so its drag can end. Every path returns true, so
+ * every event counts as handled.
  */
 package app.listener;
 
@@ -19,6 +21,9 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final PreviewImageActivity activity;
 
+    // X of the first pointer at the previous event, used to tell the drag direction.
+    private float lastTouchX;
+
     public ImageTouchListener(PreviewImageActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,19 @@
         ZoomImageView zoomImageView;
         Logger logger = PreviewImageActivity.LOGGER;
         PreviewImageActivity activity = this.activity;
+        // Horizontal movement of the first pointer since the previous event. Only move events
+        // have a direction; downs and pointer changes just set a new baseline.
+        int action = motionEvent.getActionMasked();
+        float touchX = motionEvent.getX();
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0 && motionEvent.getPointerCount() > 1) {
+            touchX = motionEvent.getX(1);
+        }
+        float deltaX = 0.0f;
+        if (action == MotionEvent.ACTION_MOVE) {
+            deltaX = touchX - this.lastTouchX;
+        }
+        this.lastTouchX = touchX;
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Swipes are only detected while no pinch or scroll is in progress.
         if (!activity.scaling && !activity.scrolling) {
             activity.swipeDetector.onTouchEvent(motionEvent);
@@ -44,8 +62,9 @@
         } else {
             zoomImageView = null;
         }
-        // Leave the pager alone while the zoomed image overflows on both sides
-        if (zoomImageView != null && zoomImageView.image.bitmap != null && !activity.scaling) {
+        // Leave the pager alone while the zoomed image overflows on both sides, or while the drag
+        // moves toward a side where it still overflows, so the image is panned to its edge first
+        if (zoomImageView != null && zoomImageView.image.bitmap != null && !activity.scaling && !endsGesture) {
             Matrix imageViewMatrix = zoomImageView.getImageViewMatrix();
             // Maps the bitmap's own bounds through the view matrix to find where the image sits on
             // screen. The 0.1 px slack keeps rounding from treating an edge-aligned image as
@@ -58,7 +77,7 @@
             if (bounds.left >= -0.1) {
                 overflowsLeft = false;
             }
-            if (overflowsRight && overflowsLeft) {
+            if (blocksPager(overflowsLeft, overflowsRight, deltaX)) {
                 return true;
             }
         }
@@ -72,4 +91,20 @@
             return true;
         }
     }
+
+    /*
+     * Decides whether an event is withheld from the pager. With overflow on both sides every event
+     * is withheld. Otherwise a finger moving left (negative deltaX) is withheld while the image
+     * overflows on the right, and a finger moving right while it overflows on the left, because
+     * that movement reveals more of the image instead of the neighbouring page.
+     */
+    private static boolean blocksPager(boolean overflowsLeft, boolean overflowsRight, float deltaX) {
+        if (overflowsLeft && overflowsRight) {
+            return true;
+        }
+        if (overflowsRight && deltaX < 0.0f) {
+            return true;
+        }
+        return overflowsLeft && deltaX > 0.0f;
+    }
 }
